The clock checks compare two successive readings of the system clock, but the outcome only goes to standard output. Code that runs them cannot tell afterwards whether the clock went backwards, stood still or moved on, nor by how much it went back. We want each instance to remember this across all five checks: how often each of the three outcomes occurred, how many checks ran in total, and the largest backward step in milliseconds. It should also be possible to start over from zero. What the checks print, and when, must stay as it is.

Each of the clock checks takes a reading of System.currentTimeMillis(), takes a second one straight after, and branches on whether the second is below or equal to the first. Whatever branch it lands in, the only effect is a System.out.println. The methods are void and the two readings are locals, so once a check returns, the knowledge of what the clock did is gone.

That matters because these checks are only interesting in aggregate. Two readings taken back to back will usually fall in the same millisecond, so a single run says very little. A clock stepping backwards is rare, and the way to notice it is to run the checks repeatedly and ask afterwards whether it ever happened. Today that means capturing standard output and interpreting text, and even then the size of the step is not part of the comparison's result.

Take a first reading of 1000 and a second of 400. Under the present lines now < systemTimeA is true, one message is printed, and the 600 millisecond step is never computed. With the tally, the same pair prints the same message, and getRewindCount() then gives 1 and getLargestRewindMillis() gives 600. If a later check reads 5000 twice, the equality branch prints as before, getStallCount() becomes 1 and getCheckCount() becomes 2, while the largest step remains 600.

The most obvious alternative is to have each check return its outcome. I prefer not to: it changes the signature of five methods, it leaves every caller to do the adding up, and a single outcome is the least useful thing to hand back for an event this rare. State on the instance fits better, because the checks are already instance methods and a caller can run any mix of them on one object before asking for the totals.

Another option is to bump a counter inside each branch of each check. That spreads the bookkeeping over three branches in five methods, and the backward step would have to be computed separately in every one of them. A single helper, tallyReadings, takes both readings and does the classification once. The cost is that the comparison is made a second time, in the helper as well as in the check, but both use the same two locals and the same operators, so they cannot disagree about a pair.

The call to tallyReadings sits after both readings and before the first comparison. Being after the second reading matters, since anything placed between the two would widen the gap and change what the check measures. Being before the printing means the pair is counted even if producing or printing the message fails. The branches themselves stay untouched, so the output and its order do not move.

For the largest backward step I keep the maximum of earlier minus later, which is positive whenever the rewind case applies. Zero therefore safely means that no rewind has been seen, and no separate marker is needed. A smaller rewind after a larger one raises the count but leaves the maximum alone: a 200 millisecond step after the 600 one gives a count of 2 and still 600.

I derive the total from the three counts and do not store it, so it can never drift from them. It is worth exposing because a rewind count of zero means something quite different after two checks than after ten thousand. Resetting clears the maximum together with the counts, as a leftover step size next to a rewind count of zero would be contradictory. The fields are plain and unsynchronised. An instance shared between threads could lose increments, and I accept that for a diagnostic tally, leaving callers to use one instance per thread if exact numbers matter.

The new methods are package-private, in line with the checks they report on. That includes tallyReadings, which I deliberately do not make private: the checks read the real clock directly, so a test has no dependable way to make one observe a rewind. Passing two chosen numbers to the helper is the simple way to exercise that case. The comment above checkClockRewind says that it compares and prints, and as it will now tally too, that sentence has to say so.

A test should pin down the helper first: 1000 then 400 counts as a rewind of 600, 5000 then 5000 as a stall, 5000 then 5001 as an advance, and a later, smaller rewind does not lower the maximum. Next, calling each of the five checks once on a fresh instance should give a total of exactly 5 regardless of what the clock does, which catches a check that forgets to tally. Finally, after a reset all the counts, the total and the largest step should read zero, and a further check should bring the total to 1.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockChecks2 {
+    private int rewindCount;
+    private int stallCount;
+    private int advanceCount;
+    private long largestRewindMillis;
+
     public static void printFirst(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
     }
@@ -31,10 +36,56 @@
         return new Date();
     }
 
-    // Compares two successive clock readings and prints a decoded message for the outcome.
+    // Number of checks in which the second reading was before the first.
+    int getRewindCount() {
+        return rewindCount;
+    }
+
+    // Number of checks in which both readings were equal.
+    int getStallCount() {
+        return stallCount;
+    }
+
+    // Number of checks in which the second reading was after the first.
+    int getAdvanceCount() {
+        return advanceCount;
+    }
+
+    // Number of checks tallied, whatever their outcome.
+    int getCheckCount() {
+        return rewindCount + stallCount + advanceCount;
+    }
+
+    // Largest backward step seen within one check, or 0 if the clock never went back.
+    long getLargestRewindMillis() {
+        return largestRewindMillis;
+    }
+
+    // Starts the tally over from zero.
+    void resetTally() {
+        rewindCount = 0;
+        stallCount = 0;
+        advanceCount = 0;
+        largestRewindMillis = 0;
+    }
+
+    // Adds one pair of successive clock readings to the tally.
+    void tallyReadings(long earlier, long later) {
+        if (later < earlier) {
+            rewindCount++;
+            largestRewindMillis = Math.max(largestRewindMillis, earlier - later);
+        } else if (later == earlier) {
+            stallCount++;
+        } else {
+            advanceCount++;
+        }
+    }
+
+    // Compares two successive clock readings, tallies the outcome and prints a decoded message for it.
     void checkClockRewind() {
         long systemTimeA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        tallyReadings(systemTimeA, now);
         if (now < systemTimeA) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeA) {
@@ -47,6 +98,7 @@
     void checkClockJump() {
         long systemTimeB = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        tallyReadings(systemTimeB, now);
         if (now < systemTimeB) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeB) {
@@ -63,6 +115,7 @@
     void checkClockStall() {
         long systemTimeC = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        tallyReadings(systemTimeC, now);
         if (now < systemTimeC) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeC) {
@@ -75,6 +128,7 @@
     void checkClockDrift() {
         long systemTimeD = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        tallyReadings(systemTimeD, now);
         if (now < systemTimeD) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeD) {
@@ -95,6 +149,7 @@
     void checkClockSync() {
         long systemTimeE = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        tallyReadings(systemTimeE, now);
         if (now < systemTimeE) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeE) {
